The map component promises one activity-scoped MapActivity per instance, but code that is not in its list of inject targets cannot get that instance from it. Such code has to find the activity some other way. The component should hand out its activity directly.

The interface is an activity-scoped Dagger subcomponent made only of members-injection methods. Each listed map type calls its matching inject method on itself and receives the scoped bindings. The header says that within one instance the activity-scoped bindings resolve to a single MapActivity and MapController. That guarantee only reaches classes that have their own inject overload here. A presenter, helper or listener created by hand inside one of the map views has no way to ask the component for the MapActivity it was built for. It can get one only by casting a context or by being given it through constructors. A context cast can yield a different object than the scoped binding, for example when a view sits in a wrapped context.

One option is to add another inject overload for every such class. That makes the list grow with classes that only need one value, and it ties them to field injection. A provision method fits better. It returns the MapActivity the module already binds, and Dagger serves it from the same scoped binding the injected views use. I expose only MapActivity. It is already imported, and the header already names it as a scoped binding. MapController can follow in the same way once the place it is imported from is settled.

No existing caller changes. MapActivity, ActiveParkingView and the other types keep calling inject(this) as before. The Dagger implementation of this interface has to provide the new method. It is not picked up when the annotation processor runs again; it has to be added by hand, because it is a source file under src/main/java that implements the interface directly. I also adjust the header so it no longer implies that inject methods are the only way in. A test should build the component for one MapActivity and check two things: mapActivity() returns that exact activity, and repeated calls return the same object.

For example, a helper created inside ParkScreenView today has no method on the component that yields an activity. Its only choice is something like casting getContext(). With the provision method, component.mapActivity() returns the activity whose module built the component. Two calls on one instance return the identical object. A component built for another MapActivity returns that other activity instead.

@@ -2,9 +2,11 @@
  * Activity-scoped part of the map's dependency graph, built from MapActivityModule. Each inject
  * method fills the injectable members of one map screen type: the activity, its dialogs, bottom
  * sheets, screen views and widgets. Each of those types must call the matching method on its own
- * instance. An instance comes from MapDaggerComponent.mapActivityComponent with a module that
+ * instance. Code that has no inject method here asks the component for its MapActivity instead.
+ * An instance comes from MapDaggerComponent.mapActivityComponent with a module that
  * carries the activity and its MapController. Within one instance, the activity-scoped bindings
- * resolve to a single MapActivity and MapController.
+ * resolve to a single MapActivity and MapController, and that MapActivity is also the one that
+ * mapActivity() returns.
  */
 package com.talvabex.travipay.map.di;
 
@@ -52,6 +54,13 @@
     void inject(MapActivity mapActivity);
 
     /**
+     * Returns the MapActivity this component was built for. Objects created by hand within the map
+     * screen, which have no inject method here, use it instead of casting their context, so they
+     * reach the same activity-scoped instance as the injected views and dialogs.
+     */
+    MapActivity mapActivity();
+
+    /**
      * Dialogs shown over the map, including the garage status dialog from another package, draw on
      * the same activity scope.
      */
